Once a profile field has crossed to another screen, its display text is the raw dump of its value. A number 12 reads "12.0", a picked id shows as a number instead of the choice's name, and lists and linked items show brackets and keys. Calling refresh again after the value or choices change also keeps the old text.

Please make refresh produce text a person can read, with whole numbers written plainly, picks named and lists joined, and have it follow the current value. An empty list should show nothing. Plain text, objects with nothing to name them, and text set by a screen must stay as they are.

The attribute keeps its value as a plain Object, and the comment on that field already admits the consequence: after a Gson round trip a number is a Double, an object is a map and an array is a list. The display text is transient, so it does not make that trip and has to be made again on the other side. The method that makes it, refresh, simply calls String.valueOf on whatever is there, so the user sees how Java prints a container and not what the field says.

Take an Integer 12. Before the crossing refresh gives "12"; afterwards the value is 12.0 and refresh gives "12.0", which the present comment states outright. A longer number is worse: 4791234567 comes back as a Double whose text is "4.791234567E9". A list of ids 3 and 7 becomes "[3.0, 7.0]", and a linked item with an id and a name becomes "{id=3.0, name=Sales}". None of these is fit for a profile screen.

There is a second fault in the same method. It only fills an empty display value, which protects text that a screen has set itself, but it cannot tell that text from its own earlier result. If refresh has made "12" and the value then becomes 15, another refresh still leaves "12". The same happens when the choices arrive after the first refresh: the id stays a bare number for good.

One way out would be to restore the number types when the attribute is read from its parcel, turning 12.0 back into an Integer. I decide against it. getValue casts without a check, so any screen that has learned to read a Double after the crossing would start to fail with a ClassCastException. It would also do nothing for picks, lists or linked items. The fault lies in the wording of the value, so I mend the wording and leave the value alone.

So refresh goes by the JSON shape of the value. A String or null is returned as it is. A Number is worded directly. Anything else is turned into a Gson tree, and arrays and objects get their own wording. Going through the tree means that a list of Integers and the list of Doubles it turns into are treated alike, and so are a model object with a name field and the map that replaces it. Walking Java lists and maps by hand would cover both of the lists but only the second form of the object.

For numbers I build a BigDecimal from the number's own text, strip trailing zeros and print it without an exponent. Both 12 and 12.0 give "12", 12.5 stays "12.5", and 4.791234567E9 gives "4791234567". Zero is handled by its sign, because some older runtimes do not strip 0.0 down to 0. NaN and the infinities have no decimal form, so they keep the text they have today.

A number on a picker field is an id, so before printing it I look for a choice whose valueId is equal. That is the right member to compare: the edit screen takes a department's id from a choice's valueId, and setUserGroups fills valueId from the group's id. The comparison uses compareTo, since equals on BigDecimal treats 3 and 3.0 as different. The choice is then called by its name, which is what the profile adapter joins for its own choice text, with title and label as fallbacks.

The value 0 needs care. valueId is a primitive int, so a choice that was sent without one also has 0, and a value of 0 would otherwise match the first such choice and show a name nobody picked. I let 0 name nothing, and the field shows "0". If a real choice ever uses 0 as its id, it shows as the bare number, which is a milder error than a wrong name. An id that no choice carries is printed as a number too.

Lists are worded entry by entry and joined with a comma and a space. With one choice that has valueId 3 and the name Sales, the value [3.0, 7.0] gives "Sales, 7" where it gives "[3.0, 7.0]" today. Null and blank entries are skipped so that no stray separators appear. A list that is empty, or has nothing to show, leaves the display value null, the same as a missing value; today an empty list shows "[]".

For an object I take the first non-blank text among its name, title and label entries, so {id=3.0, name=Sales} gives "Sales". Failing that, its id is looked up among the choices. An object that neither route can name keeps the plain text it has today. I leave out any general layout for addresses on purpose: the address view takes the display value and also reads the address from the JSON value, so it probably does its own layout, and guessing at which address entries to join would only compete with it.

Text stays exactly as it is, even if it happens to hold JSON or digits. Someone may have typed it, and a free text field that reads "3" must not turn into the name of a choice. There is also the question of values that Gson refuses to write, such as a list with NaN in it. refresh gives some text for those today and should not begin to throw, so a failure while building the tree falls back to String.valueOf.

To let refresh follow the value, I add a transient flag that records whether the current display text is its own work. refresh sets it, setDisplayValue clears it, and refresh rebuilds the text when there is none or when the flag is set. Text given by a screen therefore survives as before, and passing null to setDisplayValue still lets the next refresh fill it. Being transient, the flag stays out of the JSON, so what is written there keeps its form. After a crossing the text is null and the flag false, which leads to a rebuild.

I considered clearing the display value in setValue instead. That would blank a screen's own text whenever the value is set after it, and nothing says the callers avoid that order. With the flag, getDisplayValue keeps returning what it had until someone calls refresh. A clone copies both the text and the flag, so its text stays too, and a later refresh on the clone touches only the clone. That deserves a sentence in the comment there.

Tests should pin the same text for Integer 12 and Double 12.0, the long number without an exponent, and 12.5 and 0.0. They should cover a pick with and without a matching choice, 0 against a choice with no valueId, a mixed list, an empty list, a named and an unnamed object, and digits held as text. Two sequences matter as well: refresh, a new value, refresh gives the new text, while text set through setDisplayValue outlives any number of refreshes. One case should write and read a parcel and compare the text on both sides.

@@ -9,9 +9,19 @@
 package com.cybenex.users.newmodels;
 
 import com.cybenex.base.model.UserData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserProfileAttribute implements android.os.Parcelable, Cloneable {
+    /** Stands between the entries of a list value in its display text. */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /** The entries that can name an object value; the first one with text in it wins. */
+    private static final String[] NAME_KEYS = {"name", "title", "label"};
+
     private String attributeType;
     private boolean checked;
     private boolean editable;
@@ -34,7 +44,8 @@
     private Boolean notApplicable;
     /**
      * Choices of a picker field, each itself an attribute; setUserGroups also fills this list, and
-     * a clone shares the same list.
+     * a clone shares the same list. Where the value holds the valueId of a choice, refresh shows
+     * that choice's text.
      */
     private ArrayList<UserProfileAttribute> options;
     private boolean required;
@@ -47,9 +58,14 @@
     private boolean valid;
     /**
      * Untyped: after a Gson round trip a JSON number comes back as Double, an object as a map and
-     * an array as a list, whatever type was set before.
+     * an array as a list, whatever type was set before. refresh therefore goes by the shape of the
+     * value and not by its exact Java type.
      */
     private Object value;
+    /**
+     * On a choice, the id that the picker field's value holds when this choice is picked; 0 also
+     * stands for a choice that was sent without one.
+     */
     private int valueId;
 
     public String getAttributeType() {
@@ -166,6 +182,21 @@
         this.options = options;
     }
 
+    /** The text of the choice that a picked id stands for, or null when no choice answers to it. */
+    private String getOptionText(BigDecimal pickedId) {
+        // 0 is what a choice without a valueId has as well, so it names none of them.
+        if (options == null || pickedId == null || pickedId.signum() == 0) {
+            return null;
+        }
+        for (UserProfileAttribute option : options) {
+            // compareTo and not equals, which would tell 3 from the 3.0 of a Gson round trip.
+            if (option != null && pickedId.compareTo(BigDecimal.valueOf(option.valueId)) == 0) {
+                return option.getChoiceText();
+            }
+        }
+        return null;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -204,6 +235,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** What this attribute is called as a choice of a picker field, or null when it has no text. */
+    private String getChoiceText() {
+        // Choices go by their name; the title and then the label stand in where it is blank.
+        for (String text : new String[] {name, title, label}) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getType() {
@@ -274,20 +320,77 @@
     /** The value as the profile shows it. */
     private transient String displayValue;
 
+    /**
+     * Whether refresh made the display value. Such text is made anew by the next refresh, while
+     * text given through setDisplayValue is kept.
+     */
+    private transient boolean displayValueMade;
+
     public String getDisplayValue() {
         return displayValue;
     }
 
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
-    }
-
-    /** Shows the plain value where nothing else was made of it. */
+        this.displayValueMade = false;
+    }
+
+    /**
+     * Words the current value for the profile, where no other text was set for it: whole numbers
+     * without a fraction, picked ids by their choice's text, lists joined and objects by name.
+     */
     public void refresh() {
-        // Only fills an empty display value, so text made elsewhere is kept; a value of 12.0
-        // becomes "12.0" and a null value leaves it null.
-        if (displayValue == null) {
-            displayValue = value == null ? null : String.valueOf(value);
+        // Text made elsewhere is kept; text from an earlier refresh follows the value and the
+        // options as they are now.
+        if (displayValue == null || displayValueMade) {
+            displayValue = describeValue();
+            displayValueMade = true;
+        }
+    }
+
+    /** The value in words, or null when there is nothing to show. */
+    private String describeValue() {
+        // Text is shown as it was entered, even if it holds digits or JSON.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        JsonElement tree;
+        try {
+            tree = new com.google.gson.Gson().toJsonTree(value);
+        } catch (RuntimeException e) {
+            // A value that Gson cannot write, e.g. a list with NaN in it, keeps its plain text.
+            return String.valueOf(value);
+        }
+        if (tree.isJsonArray()) {
+            return describeList(tree.getAsJsonArray());
+        }
+        String objectText = tree.isJsonObject() ? describeObject(tree.getAsJsonObject()) : null;
+        return objectText != null ? objectText : String.valueOf(value);
+    }
+
+    /** The text of the choice with this id, else the number itself: 12.0 becomes "12". */
+    private String describeNumber(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return number.toString();
+        }
+        String optionText = getOptionText(decimal);
+        if (optionText != null) {
+            return optionText;
+        }
+        // Older runtimes do not strip 0.0 down to 0, so zero is written out here.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /** The number as a decimal, or null for NaN and the infinities, which have none. */
+    private static BigDecimal toDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -351,6 +454,56 @@
         }
     }
 
+    /** The entries of a list value in words, or null when none of them has anything to show. */
+    private String describeList(JsonArray entries) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement entry : entries) {
+            String entryText = describeEntry(entry);
+            // Skipped entirely, so that an empty entry leaves no stray separator.
+            if (isBlank(entryText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(entryText);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** One entry of a list value in words; an object that nothing names is shown as its JSON. */
+    private String describeEntry(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonArray()) {
+            return describeList(entry.getAsJsonArray());
+        }
+        if (entry.isJsonObject()) {
+            String objectText = describeObject(entry.getAsJsonObject());
+            return objectText != null ? objectText : entry.toString();
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        return primitive.isNumber() ? describeNumber(primitive.getAsNumber()) : primitive.getAsString();
+    }
+
+    /** What a linked item is called, by its own text or by the choice with its id, or null. */
+    private String describeObject(JsonObject object) {
+        for (String key : NAME_KEYS) {
+            JsonElement named = object.get(key);
+            if (named != null && named.isJsonPrimitive() && named.getAsJsonPrimitive().isString()
+                    && !isBlank(named.getAsString())) {
+                return named.getAsString();
+            }
+        }
+        // An item picked from the options carries the choice's valueId as its id.
+        JsonElement id = object.get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return getOptionText(toDecimal(id.getAsNumber()));
+    }
+
     /** The supervisor flag as the edit form reads it. */
     public Boolean getSupervisor() {
         // Boxes the primitive flag, so unlike getNotApplicable this never returns null.
@@ -383,7 +536,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field by field, so options, user and a non-string value are shared
         // with the original; only replacing a field, as setAddress does, leaves the original
-        // untouched.
+        // untouched. The copy starts with the original's display text; a refresh of the copy
+        // makes that text anew only if refresh had made it.
         return super.clone();
     }
 }
